Changing the sale price of an NFT currently requires handing the operator's private key to this class. The operator's signature is computed and the request is submitted in a single step. An integrator whose NFT owners sign in their own wallet or on another machine cannot use it. They have no way to get the exact string that must be signed, and no way to submit a signature produced elsewhere.

Price updates should also work with external signing: first obtain the data to sign, then submit with a ready-made operator signature. The existing one-step call must behave exactly as it does today.

Today `updatePrice(String priKey)` does everything in one pass. It stamps `Config.platformPubKey` into the object and builds the sign string with `Tools.getSignData` from the platform key, the operator key, the literal `"nft_update_sell"`, the NFT id, the price and the operate id. It signs that string with the caller's private key and again with `Config.platformPrivateKey`. Then it posts `Tools.getJson(this)` to `/api/v1/nft/price/update` and returns `taskId`, or throws a `ZXChainException` carrying the server's message when the reply code is not 0.

The weakness is that the operator's secret has to pass through this method. The sign string is only a local variable, so nobody outside can learn what to sign. The `signature` field has a public setter, but setting it achieves nothing, because `updatePrice` always overwrites it. A caller that already holds a valid operator signature has no entry point at all.

I want the method split along its natural seams, with the current call kept intact. The first seam is building the sign data. That includes stamping the platform public key, which the existing comment already says must happen first because it is the first signed value. The second seam is the platform signing and the post, which every path shares. The operator signing step sits between the two and is the only part that differs between the in-process flow and the external flow.

So I introduce a public `buildSignData()` that stamps the platform key and returns the `Tools.getSignData` result. I also add a private `post(String signData)` that computes the platform signature, posts, checks the reply code and returns the task id. `updatePrice(priKey)` becomes build, sign with `priKey`, then post. A new public `submit()` covers the external path. It refuses to go on without an operator signature, then rebuilds the sign data and posts.

Naming matters because the object itself is serialized. `Tools.getJson(this)` probably serializes through bean getters, since the reply is read with `getString` on a JSON object. A method called `getSignData` would then likely appear as an extra `signData` property in the request body, which is a change to what the server receives. `buildSignData` and `submit` carry no getter prefix, and `post` is private, so the serialized body should keep the same seven fields as now. That still has to be checked against how `Tools.getJson` actually walks the class.

I considered letting `submit()` take the signature as a parameter instead of reading the field. That would duplicate the existing `setSignature`, and it would not fit with a constructor that receives everything up front. I also add a five-argument constructor that takes the signature along with the four existing values. The external flow can then be written in the same single-expression style the existing test uses, and `setSignature` stays available for a two-step flow where the object is built first and the signature arrives later.

I also considered letting `updatePrice` call `submit()` once the signature is set. That would compute the sign string twice and run the signature check on a value we just produced, so both public paths go through the private `post` with the sign data they already hold.

Order of side effects must stay the same for `updatePrice`. The platform key is set, the operator signature is stored, the platform signature is stored, then the object is serialized and posted. With the new structure, `buildSignData` sets the key, `updatePrice` stores the operator signature, and `post` stores the platform signature before `Tools.getJson(this)` is called. That is the same sequence. The exception on a non-zero reply code is unchanged, because the same lines move into `post`.

For the external path, `submit()` rebuilds the sign data instead of trusting a cached string. The platform signature is then always computed over the object's current fields. If the caller changes the price after obtaining the sign data and signing it, the operator signature no longer matches, and the server should reject the request. I do not try to detect that locally. Doing so would mean keeping a copy of what was handed out, and the server is the authority on signatures anyway.

The precondition in `submit()` is a missing or empty signature. In that case it throws `ZXChainException` with the message "operator signature is required before submit", before any network call. Without this check the request would go out with a null `signature`, and the caller would get a less obvious server-side failure after a round trip. `updatePrice` never reaches that check, so its exceptions stay exactly as before.

The comments need updating too. The header comment describes only the private-key flow. The constructor comment says the platform key and the two signatures are filled "only by updatePrice", which becomes false, because `submit()` fills the platform key and platform signature, and the new constructor supplies the operator signature. The ordering comment on `updatePrice` moves in part to `buildSignData`, where the platform-key-first rule now lives. I also add a short note on `setSignature`, since it gains a real purpose.

Take the existing test's values: a seller's public key, an NFT id, price 40 and a fresh operate id. Today `updatePrice(seller.getPriKey())` signs `Tools.getSignData(platformPubKey, sellerPub, "nft_update_sell", nftId, 40, operateId)` and returns the task id. With the new lines, `buildSignData()` produces that same string, `updatePrice` signs it with the same key and `post` sends the same JSON, so `priced` holds the same task id as before. For the external path, `new PriceUpdate(sellerPub, nftId, 40, opId).buildSignData()` gives that string. After signing it with the seller's key and passing the result to the five-argument constructor, `submit()` returns a task id. If `submit()` is called on an object built with the four-argument constructor and no signature set, it throws the new `ZXChainException` without contacting the server.

A test should pin three things. First, `buildSignData()` equals what the in-process flow signs, which can be checked by comparing the stored `signature` against a fresh `ZxlSDKUtil.signByPriKey` over `buildSignData()`, if signing is deterministic for the key type. Second, `submit()` with an externally computed seller signature yields a task id that `QueryPriceUpdateResult` can resolve just as for `updatePrice`. Third, `submit()` without a signature throws before any HTTP call. The existing `updatePrice` test stays as it is and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Signs and submits a change to the sale price of an NFT and returns the id of the queued task.
- * The caller supplies the operator key, NFT id, new price and operate id, then calls updatePrice
- * with the operator private key. The method stamps the platform public key from Config and signs
- * one string built from those values with both that key and Config.platformPrivateKey. It then
- * posts the object to /api/v1/nft/price/update. QueryPriceUpdateResult takes the returned task id
- * to fetch a PriceUpdateResult.
+ * The caller supplies the operator key, NFT id, new price and operate id, then either calls
+ * updatePrice with the operator private key, or obtains the string to sign from buildSignData,
+ * has it signed elsewhere (for example in the owner's wallet), sets the signature and calls submit.
+ * Both paths stamp the platform public key from Config and sign one string built from those values
+ * with Config.platformPrivateKey, next to the operator signature. They then post the object to
+ * /api/v1/nft/price/update. QueryPriceUpdateResult takes the returned task id to fetch a
+ * PriceUpdateResult.
  */
 package nft.buy;
 
@@ -21,6 +23,9 @@
 /**
  * 修改出售NFT的价格
  *
+ * 支持两种方式: updatePrice 直接用操作者私钥签名并提交;
+ * 或 buildSignData 取待签名数据, 外部签名后通过 submit 提交.
+ *
  */
 public class PriceUpdate {
     String platformPubKey;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * platformPubKey and the two signatures stay null here and are filled only by updatePrice.
+     * platformPubKey and the two signatures stay null here. updatePrice fills all three; submit
+     * fills platformPubKey and platformSignature and expects the signature to be set beforehand.
      */
     public PriceUpdate(String operatorPubKey, String nftId, int transPrice, String operateId) {
         this.operatorPubKey = operatorPubKey;
@@ -44,27 +50,63 @@
         this.operateId = operateId;
     }
 
+    /**
+     * For an operator signature produced outside this class over the string from buildSignData.
+     * platformPubKey and platformSignature stay null here and are filled by submit.
+     */
+    public PriceUpdate(String operatorPubKey, String nftId, int transPrice, String operateId, String signature) {
+        this(operatorPubKey, nftId, transPrice, operateId);
+        this.signature = signature;
+    }
+
 
     /**
-     * Order matters here. The platform key must be set before signData is built, since it is the
-     * first signed value, and both signatures must be stored before Tools.getJson(this) reads the
-     * object. A reply code other than 0 becomes a ZXChainException with the server message.
+     * Signs with the operator private key and submits in one step. Both signatures must be stored
+     * before Tools.getJson(this) reads the object. A reply code other than 0 becomes a
+     * ZXChainException with the server message.
      */
     public String updatePrice(String priKey) throws Exception {
+        // 组装待签名数据
+        String signData = this.buildSignData();
+
+        //对待签名数据进行签名
+        this.setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+        return this.post(signData);
+    }
+
+    /**
+     * Stamps the platform public key from Config and returns the string the operator has to sign.
+     * Order matters here: the platform key must be set before the string is built, since it is the
+     * first signed value. The name has no get prefix so that Tools.getJson(this) does not treat it
+     * as a property of the request.
+     */
+    public String buildSignData() throws Exception {
         //设置平台公钥
         this.setPlatformPubKey(Config.platformPubKey);
 
-        // 组装待签名数据
-        String signData = Tools.getSignData(
+        return Tools.getSignData(
                 this.platformPubKey,
                 this.operatorPubKey,
                 "nft_update_sell",
                 this.nftId,
                 this.transPrice,
                 operateId);
+    }
 
-        //对待签名数据进行签名
-        this.setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+    /**
+     * Submits a price change whose operator signature was produced elsewhere over the string from
+     * buildSignData, so the operator private key never has to be passed here. The signature must be
+     * set through setSignature or the constructor first. A reply code other than 0 becomes a
+     * ZXChainException with the server message.
+     */
+    public String submit() throws Exception {
+        if (this.signature == null || this.signature.isEmpty()) {
+            throw new ZXChainException("operator signature is required before submit");
+        }
+        return this.post(this.buildSignData());
+    }
+
+    private String post(String signData) throws Exception {
         this.setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
 
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/price/update", Tools.getJson(this), ZxlSDKUtil.generateApiSign());
@@ -118,6 +160,10 @@
         return signature;
     }
 
+    /**
+     * Sets the operator signature over the string from buildSignData, for use with submit.
+     * updatePrice overwrites it with its own signature.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
